Binding the diagnostic screen is slower than it needs to be. Each of the thirteen views is found with its own findViewById call from the root, so the same view hierarchy is walked up to thirteen times every time the screen is created. Views near the end of the layout, and any id that is missing, cost a full walk each. The screen should be bound with a single pass over its hierarchy. Every field must still get exactly the view it gets today, missing ids must still leave null, and wrong view types must still fail as they do now.

Today bind casts the root to ConstraintLayout and then calls root.findViewById thirteen times, once per id, passing the results straight into the positional constructor. As far as I know of the platform, each findViewById call is a fresh depth-first search from the root: it checks the root's own id, then goes through the children in index order, recursing into view groups, and stops at the first match. Nothing is shared between the thirteen searches, so the views near the top of the tree are visited again and again.

This matters because bind runs on every inflate, and the activity inflates in its setup, which probably runs again on every configuration change as well as on the first launch. The layout holds a toolbar, a scroll view with its content, a recycler view and several buttons and texts, so it is not a trivial tree. An id that sits at the end of the preorder, or one that is absent altogether, costs a walk of the whole tree. With thirteen ids that adds up to many redundant virtual calls and child iterations per bind.

The cure rests on this class's own job: it knows every id it needs up front. I want one preorder walk that looks at each view's id once and drops the view into the slot of every still-empty id it matches, then stops descending as soon as all thirteen slots are filled. To keep the positional constructor readable, I list the ids in a static array, in exactly the order of the constructor's view parameters after the root, so slot i of the result feeds parameter i plus one. bind then casts each slot to the parameter's type.

I considered keeping findViewById but starting later searches from a nearer ancestor, since some views probably share a parent. That would tie bind to the shape of the layout, which this class does not own and should not assume. A lookup table from id to slot would save the inner comparison loop, but with thirteen ints a linear scan is cheaper than hashing and needs no new type. Recursion mirrors what findViewById does and reaches the same depth, so it adds no stack risk that the old code did not already have.

Behaviour has to stay identical. First match wins in preorder with children in index order, which is what the single walk does, so a duplicated id still binds the same view as before. The root's own id is checked first, just as root.findViewById would match the root itself. A missing id leaves its slot null, and casting null to Button or TextView yields null, so the field is still null, as the header comment promises. A view of the wrong type in a slot throws ClassCastException at the explicit cast, where today the same exception comes from the checkcast the compiler inserts when findViewById's generic result is passed as a Button or ImageView. The root cast stays first, so a non-ConstraintLayout root still fails before any walking. One nuance: findViewById also declines to descend into children flagged as their own id namespace. Ordinary layouts do not set that flag, and this screen probably has none, so I do not reproduce it.

For an example, take a root with five children in order: toolbar, title_text, description_text, a scroll view holding eight views including the three buttons and copyContent, and then footer_text at the end, with divider, loading_spinner, item_list and empty_text nested among them, roughly fourteen views in all. Today the lookup for footer_text alone visits about fourteen views, the one for btnGlanceDetails about a dozen, and summed over thirteen ids the walk touches about a hundred views. With the single pass every view is visited once, about fourteen visits in total, each doing at most thirteen int comparisons against still-empty slots. If footer_text is absent from the tree, the old code still walks the whole tree for that id alone, while the new walk simply finishes its one pass with that slot null.

The comments need care. The file header says bind looks each view up by id, which becomes false in spirit. I rewrite it to say bind walks the root's hierarchy once. The constructor comment warns that the order of its views must match the fields, and now the id array must match that same order too, since a swap there is just as invisible to the compiler. The comment inside bind about ids not following the field names moves to sit beside the id array, where the pairing now lives.

No caller changes. DiagnosticActivity calls inflate and reads primaryButton, iconView, footerText, scrollView and the rest. Those names, the constructor signature, and what inflate returns all stay as they are.

A test should inflate the layout and assert, for each of the thirteen ids, that the bound field is the same instance root.findViewById returns for that id. It should also bind a hand-built ConstraintLayout that carries only some of the ids, confirming that the absent ones come back null. It should bind a tree where one id appears twice, checking that the earlier view in preorder wins. It should bind one where copyContent is a TextView, confirming that ClassCastException is still thrown. Finally it should pass a non-ConstraintLayout root and confirm that the root cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the fourteen views of the screen layout into one object, either by inflating the layout or
- * by binding an existing root. inflate goes through bind, which looks each view up by id and hands
- * the results to the positional constructor. Ids missing from the layout leave their fields null.
+ * by binding an existing root. inflate goes through bind, which walks the root's hierarchy once,
+ * collecting every wanted view by id, and hands the results to the positional constructor. Ids
+ * missing from the layout leave their fields null.
  */
 package glance.ui.sdk.databinding;
 
@@ -49,9 +50,20 @@
 
     public final TextView footerText;
 
+    // The ids do not follow the field names: btnGlanceDetails, btnViewLogs and btnShare fill
+    // the primary, secondary and tertiary buttons, and copyContent fills iconView, so it must
+    // be an ImageView. The order is that of the constructor's views after the root.
+    private static final int[] BOUND_IDS = {
+            R.id.btnGlanceDetails, R.id.btnViewLogs, R.id.btnShare, R.id.copyContent,
+            R.id.divider, R.id.title_text, R.id.description_text, R.id.scroll_view,
+            R.id.loading_spinner, R.id.item_list, R.id.toolbar, R.id.empty_text,
+            R.id.footer_text
+    };
+
     /**
      * Three Buttons and four TextViews are passed by position, so their order must match the
-     * fields exactly, and the compiler cannot catch a swap.
+     * fields exactly, and BOUND_IDS must list their ids in that same order. The compiler cannot
+     * catch a swap in either.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, Button button,
             Button button2, Button button3, ImageView imageView, View view,
@@ -89,15 +101,38 @@
 
     /** The diagnostic screen's layout (screen): its buttons carry the ids DiagnosticActivity's click listener tells apart. */
     public static ScreenBinding bind(View root) {
-        // The ids do not follow the field names: btnGlanceDetails, btnViewLogs and btnShare fill
-        // the primary, secondary and tertiary buttons, and copyContent fills iconView, so it must
-        // be an ImageView. root must be a ConstraintLayout or the cast throws.
-        return new ScreenBinding((ConstraintLayout) root, root.findViewById(R.id.btnGlanceDetails),
-                root.findViewById(R.id.btnViewLogs), root.findViewById(R.id.btnShare),
-                root.findViewById(R.id.copyContent), root.findViewById(R.id.divider),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.description_text),
-                root.findViewById(R.id.scroll_view), root.findViewById(R.id.loading_spinner),
-                root.findViewById(R.id.item_list), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.empty_text), root.findViewById(R.id.footer_text));
+        // root must be a ConstraintLayout or the cast throws. One preorder walk fills slot i
+        // with the first view carrying BOUND_IDS[i], as findViewById would; absent ids stay null.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        View[] found = new View[BOUND_IDS.length];
+        collect(root, found, BOUND_IDS.length);
+        return new ScreenBinding(rootLayout, (Button) found[0], (Button) found[1],
+                (Button) found[2], (ImageView) found[3], found[4], (TextView) found[5],
+                (TextView) found[6], (ScrollView) found[7], (ProgressBar) found[8],
+                (RecyclerView) found[9], (Toolbar) found[10], (TextView) found[11],
+                (TextView) found[12]);
+    }
+
+    /**
+     * Visits view and then its children in index order, filling each empty slot whose id matches.
+     * Returns how many slots are still empty, and stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
